Several waiting helpers in the service-page test steps are copies of each other. Each one stashes what it looks for in a one-element array from inside a `waitFor` lambda and reads it back afterwards. The two dialog finders repeat the same walk over the shown dialogs, newest first, and differ only in which dialog they accept. Every new step copies this pattern again, and a slip in one copy, such as reading the wrong slot or dropping the "other than the given one" check, would go unnoticed.

The wait-and-return pattern and the dialog walk should each exist once. Every step should keep returning exactly what it returns today.

Four helpers need the same thing: wait until something turns up, then hand back what turned up. `paidOrders` does it with `RecyclerView[] rows`, `page` with `Intent[] found`, and `nextDialog` and `dialog` each with `Dialog[] found`. The pattern is always the same. Create a one-element array, call `waitFor` with a lambda that finds the value, writes it into slot 0 and returns true or false, then return slot 0. The array is only there because a lambda cannot assign to a local. The logic that matters is one expression, and it sits inside a few lines of plumbing.

The two dialog finders repeat more than the plumbing. Both fetch `ShadowDialog.getShownDialogs()` and walk it from `shown.size() - 1` down to 0. Both require `each != before && each.isShowing()`, and each adds one last condition. In `nextDialog` the condition is "not a `WaitDialog`". In `dialog` it is "has a view with `viewId`". The rest of the loop is the same text twice. The "other than the given one" and "showing" checks define what both helpers promise, so they belong in one place.

I am adding two private helpers. The first takes a description and a supplier, waits until the supplier yields something non-null, and returns it. It holds the value in an `AtomicReference<T>` rather than a `T[]`. A generic array cannot be created without an unchecked cast, and the reference also says what it is for. The second walks the shown dialogs newest first and returns the first one that is not `before`, is showing, and passes a predicate. It returns null when none qualifies, and that null is exactly the "not yet" the wait helper keeps polling on. With these, `nextDialog` and `dialog` each shrink to one line that passes their own predicate. `paidOrders` returns the wait on `shownRows(...)` directly, since `shownRows` already yields null while no list shows rows. The lambda in `page` returns the matching intent or null instead of setting a slot and returning a boolean.

I considered making `waitFor` itself return a value. That function belongs to the app test support class, and other tests probably call it with plain conditions, so I leave it alone. I use fully qualified `java.util.function` and `java.util.concurrent.atomic` names, because the file already writes `java.util.List` and `java.lang.reflect.Field` inline rather than importing them.

Behaviour has to stay identical, so I checked the details. In the dialog walk, the order of the conditions is kept: `before`, then `isShowing`, then the predicate. `findViewById` is still only called on a dialog that is showing and is not `before`, as it is today. The loop still runs newest first and stops at the first match, so both helpers still return the newest qualifying dialog. Take a test where a `WaitDialog` was shown last and a two-button dialog just before it. Today `nextDialog(null)` skips index size−1 because of the `instanceof` test and returns the two-button dialog. The new walk applies the same predicate in the same order and returns the same dialog. For `dialog(R.id.dialog_content, null)` with that pair, the `WaitDialog` probably has no `dialog_content` view, so both versions return the two-button dialog.

`page` needs care because its lookup has a side effect: `AppTests.nextStartedActivity()` consumes intents. Today each poll drains intents until it meets one whose component class name equals `page.getName()`, then stops. Intents drained before the match are gone, and intents after it stay queued. The new lambda keeps that loop and returns on the match, so the same intents are consumed and the same intent reaches `AppTests.open`. Suppose the queue holds a route intent with a null component and then a `NewNormalOrderDetailActivity` intent. Under both versions, `page(NewNormalOrderDetailActivity.class)` drops the first, returns the second, and opens it. If nothing matches, the lambda returns null and the wait keeps polling, as the `return false` does today. Any timeout message still comes from `waitFor` with the same description, because I pass the same strings: `page.getSimpleName()`, "the paid orders", "a dialog", and "a dialog with " plus the id.

One small difference in timing deserves a check. The wait helper stores the supplier's result on every poll and returns whatever the last poll stored. Since the wait ends on the first non-null result, that is the value that satisfied it. This matches the array version, which also kept the value from the successful poll. In `paidOrders` the value is the `RecyclerView` that `shownRows` found at that moment, not a second lookup afterwards.

Lambda captures stay legal. `orders`, `before`, `viewId` and `page` are parameters or effectively final locals. Type inference works from the targets: `Intent started = ...` fixes the supplier to `Intent`, and the `Dialog` and `RecyclerView` return types fix the rest. Public signatures do not change, so the callers that use `dialog(R.id.tvSignContract, null)`, `nextDialog(null)`, `paidOrders(server)` and `page(TransClassConfirmActivity.class)` compile and get the same objects. The javadoc on the public methods still describes what they do, so no comment needs mending.

I leave `rows` and `paidOrder` alone. They wait on a pure condition and then return the adapter or the page they already hold. Putting them through the value-returning wait would need a conditional expression that reads worse than what is there now.

There is nothing new to test. The existing dialog and order tests cover every rewritten path, though every caller passes a null `before`, so the non-null case goes through the same shared check untested. If anything deserved pinning, it would be that `nextDialog` still passes over a `WaitDialog` shown on top of a real dialog. That case is what the refund and transfer tests depend on.

@@ -58,9 +58,7 @@
         tap((View) Views.withText(root, "已付款").getParent());
         waitFor("the order list", () -> AppTests.wentTo("/main/orderList"));
         Activity orders = AppTests.open(AppTests.lastRouteIntent);
-        RecyclerView[] rows = new RecyclerView[1];
-        waitFor("the paid orders", () -> (rows[0] = shownRows(orders.getWindow().getDecorView(), R.id.rv_list)) != null);
-        return rows[0];
+        return waitUntilFound("the paid orders", () -> shownRows(orders.getWindow().getDecorView(), R.id.rv_list));
     }
 
     /** The first list with this id in a view tree that shows rows (each page of a pager has its own). */
@@ -78,17 +76,13 @@
 
     /** Waits until the app starts the page by its class, and opens it as the system would. */
     public static <A extends Activity> A page(Class<A> page) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(page.getSimpleName(), () -> {
-            for (Intent started; (started = AppTests.nextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) {
-                    found[0] = started;
-                    return true;
-                }
+        Intent started = waitUntilFound(page.getSimpleName(), () -> {
+            for (Intent each; (each = AppTests.nextStartedActivity()) != null; ) {
+                if (each.getComponent() != null && each.getComponent().getClassName().equals(page.getName())) return each;
             }
-            return false;
+            return null;
         });
-        return AppTests.open(found[0]);
+        return AppTests.open(started);
     }
 
     /** The adapter of a pull-to-refresh list's inner list, once it holds rows. */
@@ -142,36 +136,22 @@
      * (WaitDialog), and returns the newest.
      */
     public static Dialog nextDialog(Dialog before) {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog", () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog each = shown.get(i);
-                if (each != before && each.isShowing() && !(each instanceof com.soldador.base.loading.WaitDialog)) {
-                    found[0] = each;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitUntilFound("a dialog", () -> newestShown(before, each -> !(each instanceof com.soldador.base.loading.WaitDialog)));
     }
 
     /** Waits for a showing dialog, other than the given one, with this view, and returns the newest. */
     public static Dialog dialog(int viewId, Dialog before) {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + viewId, () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog each = shown.get(i);
-                if (each != before && each.isShowing() && each.findViewById(viewId) != null) {
-                    found[0] = each;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitUntilFound("a dialog with " + viewId, () -> newestShown(before, each -> each.findViewById(viewId) != null));
+    }
+
+    /** The newest showing dialog, other than the given one, that is wanted; null while none is shown. */
+    private static Dialog newestShown(Dialog before, java.util.function.Predicate<Dialog> wanted) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog each = shown.get(i);
+            if (each != before && each.isShowing() && wanted.test(each)) return each;
+        }
+        return null;
     }
 
     /** The message of a dialog of the app's two-button kind (CustomDialogZX). */
@@ -210,4 +190,14 @@
         }
         throw new AssertionError("no card " + cardCode);
     }
+
+    /** Waits until the lookup finds something (not null), and returns what it found then. */
+    private static <T> T waitUntilFound(String what, java.util.function.Supplier<T> lookup) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
